When an instance arrives through WS-Man, the QueueAcceptingFromService flag is read from text, but only "true" is recognised. XML Schema booleans may also be written "1" or "0", and a stray space also breaks the check, so a queue that reports "1" is recorded as not accepting jobs. The flag should read these forms correctly. Any other text should behave as it does today.

For WS-Man clients, typeConversion rebuilds the instance and sets QueueAcceptingFromService from getBooleanValue. When the value is not already a Boolean, that method casts it to String and returns new Boolean(strValue). That constructor is true only for "true" in any letter case. The wire format for this property is xs:boolean, whose lexical space is "true", "false", "1" and "0". So a service that sends "1" makes getQueueAcceptingFromService return false, the opposite of what was meant. The same happens with " true" or "true\n", because the comparison does not ignore whitespace. This is a real misreading of the one non-key property the class carries, so the conversion itself is the place to fix it.

I want a small private static helper that takes the string, trims it, and maps "1" to true and "0" to false. Anything else goes through Boolean.valueOf, which gives true only for "true" in any letter case. getBooleanValue then calls this helper instead of constructing a Boolean. I am keeping the existing rule that any unrecognised text gives false, rather than making the helper strict and returning null. A strict version would change what the getter returns for values that work today and would turn a false into a null that callers may not expect. Boolean.valueOf also returns the shared TRUE and FALSE instances, which is all the later cast in getQueueAcceptingFromService needs.

Some things stay exactly as they are. getBooleanValue still returns null for a missing property and for a property whose value is null, because the null check stays in front of the helper call. A value that is neither Boolean nor String still fails the cast, prints its trace and yields null. A value that is already a Boolean is still returned directly. Instances from clients whose toString lacks "WSManClient" never reach this code, so they keep their values unchanged. The setter still rejects null and writes a typed Boolean, so it is untouched. The javadoc on getBooleanValue currently says "1" gives false. That becomes wrong, so I rewrite it to describe the accepted forms.

A test should build a CIMInstance whose QueueAcceptingFromService is a string, pass it with a client whose toString contains "WSManClient", and check the getter. "1" and " TRUE " should read as true. "0" and "false" should read as false. "yes" should still read as false. A null value and a missing property should still give null. A Boolean.TRUE value should come back unchanged.

Here are two examples. With the value "1", the current lines call new Boolean("1"), which is false; the new lines trim to "1" and return true. With " true ", the current constructor compares the padded text to "true", fails, and gives false; the new helper trims it to "true" and Boolean.valueOf gives true. A value of "yes" gives false both before and after.

@@ -167,9 +167,25 @@
     }
     
     /**
-     * new Boolean(String) gives true only for "true" in any letter case. Any other string,
-     * including "1" or "yes", gives false. Only a missing property or a property present with a
-     * null value gives null.
+     * Reads boolean text in the xs:boolean lexical forms a WS-Man response may carry. Surrounding
+     * whitespace is ignored; "1" gives true and "0" gives false. Any other text goes through
+     * Boolean.valueOf, so only "true" in any letter case gives true and the rest give false.
+     */
+    private static Boolean parseBooleanText(String pText) {
+        String text = pText.trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(text);
+    }
+
+    /**
+     * String values are read with parseBooleanText: "true" in any letter case or "1" gives true,
+     * after trimming whitespace. Any other string, such as "0", "false" or "yes", gives false.
+     * Only a missing property or a property present with a null value gives null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -183,7 +199,7 @@
                     // A value that is neither Boolean nor String fails this cast; the catch prints
                     // the trace and null is returned.
                     String strValue = (String)property.getValue();
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
                 } catch(Throwable th) {
                     th.printStackTrace();
                 }
